The news item test writes a comment and sees it appear on the detail screen, but never checks that it reaches the item's full comment list, which is a separate screen loading its own data from the server. Opening the item from the news list is also weak. If no row carries the expected title, nothing is tapped and the test fails later, at the wait for the next screen, with no hint why. The test should check that the new comment shows in the full list, and should fail by naming the news item it could not find.

Today readANewsItemLikeCollectAndComment opens item 12 by walking the RecyclerView's children and calling performClick on every row whose texts contain "深圳新增超充站500座". If no row matches, the loop simply ends, and the next line, Host.follow(main, SearchDetailActivity.class), is where the test breaks. The message there is about a missing started activity, not about a missing news item. If two rows matched, both would be clicked and two starts would be queued. Neither case is what the test means. It means "tap this item", and that should fail on the spot if the item is not there.

The comment part of the same test writes "建议多建几座". It then waits for it and for the header "评论 (comments + 1)" on the detail screen. It also reopens the detail screen to confirm that like and collect came back from the server. The comment gets no such second look from the place users go to read every comment. InfoCommentActivity loads through its own request with the item id and a comment_type. allCommentsWithLikes shows how that screen is opened: an Intent with "id" as the string "12" and "comment_type" as the int 2. A comment that shows on the detail screen but never arrives in the full list would go unnoticed.

I want two small helpers that rest on what the file already does. The first, openFromList, takes the list and a title. It taps the first row whose texts contain the title and returns. If no row matches, it throws AssertionError("no news item " + title), like newsTab already throws "no news tab" when the fragment is missing. The second, allComments, takes an item id. It builds the InfoCommentActivity intent with the same extras and types as today and returns the set-up activity. Both are private, so nothing outside the class can depend on them.

With allComments in place, readANewsItemLikeCollectAndComment gains a final step. It opens the full comment list for "12" and waits until Host.texts of its recyclerView contains "建议多建几座". allCommentsWithLikes uses the helper for both of its screens instead of a shared local intent. The comment about the extras' types moves into the helper, and the line about the second screen now reads as a second screen for the same item. The checks in allCommentsWithLikes stay exactly as they are.

I could instead copy the intent-building lines into readANewsItemLikeCollectAndComment. That would mean two places spelling out "id" and "comment_type" by hand. If the screen's extras ever change, they would drift apart. I could also check the new comment by reading the server directly, as keywords() does for search history. But the question is whether a reader of the full list sees it, and that goes through the screen.

On ordering: the servers start once per class, so the test that comments may run before allCommentsWithLikes. That test takes the bottom row as the seed's comment. Going by its own comment, the oldest comment sits at the bottom, so a newer comment lands above and does not disturb it. I do not check the full list's item count against comments + 1, because that list may be paged and the count could differ for reasons unrelated to this test. openFromList now taps only the first match. With one matching row, which is the case the test relies on, behaviour is unchanged.

For example, suppose the list holds a row reading "深圳新增超充站500座". Today one click is made and the detail screen opens, and after the change the same click is made and the helper returns. Now suppose that row is missing, say because the seed changed. Today no click happens and the failure appears at Host.follow. After the change the test stops at once with "no news item 深圳新增超充站500座".

Second example: after the comment is posted, the detail header reads "评论 (4)" when the count was 3 before. Today the test ends once the reopened detail screen shows both icons as like_yes and collection_yes. After the change it then also opens InfoCommentActivity for id "12" and waits until "建议多建几座" is among the list's texts. If the comment was shown only locally on the detail screen, this wait fails.

@@ -133,8 +133,7 @@
         View news = newsTab(main).getView();
         RecyclerView list = news.findViewById(R.id.recyclerView);
         Host.until(() -> Host.texts(news).contains("深圳新增超充站500座"));
-        for (int k = 0; k < list.getChildCount(); k++)
-            if (Host.texts(list.getChildAt(k)).contains("深圳新增超充站500座")) list.getChildAt(k).performClick();
+        openFromList(list, "深圳新增超充站500座");
         SearchDetailActivity detail = Host.follow(main, SearchDetailActivity.class);
         View screen = detail.getWindow().getDecorView();
         // The test waits for the seeded comment and the comment count label, so the actions below
@@ -167,15 +166,16 @@
         Activity reopened = Robolectric.buildActivity(SearchDetailActivity.class, again).setup().get();
         ViewGroup bar2 = (ViewGroup) reopened.findViewById(R.id.linearCollection).getParent();
         Host.until(() -> icon(bar2, R.id.image_like) == R.drawable.like_yes && icon(bar2, R.id.image_collection) == R.drawable.collection_yes);
+        // The new comment is kept by the server, so the full comment list of item 12 shows it too,
+        // not only the news item screen it was written on.
+        RecyclerView all = allComments("12").findViewById(R.id.recyclerView);
+        Host.until(() -> Host.texts(all).contains("建议多建几座"));
     }
 
     @Test
     public void allCommentsWithLikes() throws Exception {
         Host.signIn("13800138000");
-        // The item id goes in as a string and comment_type as an int, the types these extras are
-        // put with here.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), InfoCommentActivity.class).putExtra("id", "12").putExtra("comment_type", 2);
-        InfoCommentActivity all = Robolectric.buildActivity(InfoCommentActivity.class, open).setup().get();
+        InfoCommentActivity all = allComments("12");
         RecyclerView list = all.findViewById(R.id.recyclerView);
         Host.until(() -> Host.texts(list).contains("期待家门口也建一个"));
         View row = list.getChildAt(list.getChildCount() - 1); // the oldest: the seed's comment
@@ -183,8 +183,8 @@
         row.findViewById(R.id.linear_like).performClick();
         // The same bottom row, the seed's comment, must show one like more.
         Host.until(() -> Host.texts(list.getChildAt(list.getChildCount() - 1)).contains(String.valueOf(likes + 1)));
-        // A second screen built from the same intent reads the count back from the server.
-        InfoCommentActivity again = Robolectric.buildActivity(InfoCommentActivity.class, open).setup().get();
+        // A second screen for the same item reads the count back from the server.
+        InfoCommentActivity again = allComments("12");
         RecyclerView list2 = again.findViewById(R.id.recyclerView);
         Host.until(() -> list2.getChildCount() > 0);
         View row2 = list2.getChildAt(list2.getChildCount() - 1);
@@ -199,6 +199,25 @@
         throw new AssertionError("no news tab");
     }
 
+    private static void openFromList(RecyclerView list, String title) {
+        // Taps the first row whose texts contain the title. If no row does, the test fails here,
+        // naming the item, rather than later while waiting for the next screen.
+        for (int k = 0; k < list.getChildCount(); k++) {
+            if (Host.texts(list.getChildAt(k)).contains(title)) {
+                list.getChildAt(k).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no news item " + title);
+    }
+
+    private static InfoCommentActivity allComments(String id) {
+        // The item id goes in as a string and comment_type as an int, the types these extras are
+        // put with here.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), InfoCommentActivity.class).putExtra("id", id).putExtra("comment_type", 2);
+        return Robolectric.buildActivity(InfoCommentActivity.class, open).setup().get();
+    }
+
     private static JSONArray keywords() throws Exception {
         // Type 1 asks the server for the stored search keywords, which are read straight from the
         // response's data array.
